Adding a file or a directory to an existing module archive can destroy the archive. Today the original zip is truncated first and then rebuilt from a clone. If anything fails part way, the original is left partial or empty and the clone is deleted: a missing source file, a full disk or an unreadable entry all do this. Rebuilding an archive with compressToZip has the same problem. The clone also uses one fixed name in the archive's folder, which silently overwrites any file that already has that name. An update that fails should leave the archive exactly as it was, and a successful one should replace it in one step. A missing archive should still fail with the same exception type as today.

The zip helpers work on the archive in place. addFileToZip and addDirectoryToZip call createClonedZipFile, which copies the archive to "tempZip.zip" in the archive's parent folder with REPLACE_EXISTING. They then open a FileOutputStream on zipFile.toJavaFile(). That truncates the original at once. Next they copy the clone's entries back through copyZipEntries, skipping the names being replaced, and finally append the new content. The finally block deletes the clone whether or not the work succeeded. compressToZip skips the clone entirely and opens a FileOutputStream straight onto the target.

The weakness is the order of operations. Once the output stream is open, the only complete copy of the old archive is the clone. Say addFileToZip is given a file that has vanished. The existing entries are copied back, then addFileToZipByStream throws FileNotFoundException, and the finally block removes the clone. The caller is left with an archive holding the old entries but not the file being added, because the ZipOutputStream is still closed and finished, central directory included, by the try-with-resources. That archive has silently lost the entry being replaced. The same happens with a full disk or a corrupt entry in the clone. For compressToZip, a failure while writing leaves a truncated zip where the previous one used to be.

The fixed clone name is a second, smaller problem in the same place. A file called tempZip.zip that happens to sit next to the archive is overwritten and then deleted. Two updates running in the same folder would also share that name.

I want the original to stay untouched until the replacement is complete. So the new archive should be written to a temporary file, with the original as the source of the existing entries, and then moved over the original only after the ZipOutputStream has closed cleanly. The clone becomes unnecessary. The original is only read, and it is a different file from the one being written, so reading and writing no longer collide. This is the usual write-then-rename pattern. It also means the move is the only step that touches the original, and it happens only on the success path.

The code suggests another option: keep the clone and, on failure, copy it back over the truncated original in the finally block. I don't want that. It still leaves a window where the archive is broken, and any reader in that window sees a partial file. The restore copy can itself fail, and there is no clean way to report two exceptions from a finally block. Writing to a side file and renaming needs no recovery step at all.

The temporary file goes in the archive's own folder, not the system temp directory. That keeps the move on one file system, so Files.move with ATOMIC_MOVE can usually be a plain rename. I create the file with File.createTempFile using the prefix "tempZip" and the suffix ".zip", which gives a unique name such as tempZip123456.zip, so no existing file is ever overwritten. I prefer File.createTempFile to Files.createTempFile on purpose. The NIO variant creates the file owner-read/write only on POSIX systems, and the rename would then quietly tighten the archive's permissions. The java.io variant uses the normal umask. Its prefix has to be at least three characters, and "tempZip" satisfies that whatever the archive is called.

Some file systems cannot move atomically. For those, replaceZipFile catches AtomicMoveNotSupportedException and falls back to a plain move with REPLACE_EXISTING. That is no worse than today and still never leaves a half-written target. The move needs two new imports, Path and AtomicMoveNotSupportedException. The finally blocks keep deleting the temporary file. After a successful move that delete finds nothing and returns false, which the existing noinspection comment already allows for. After a failure it removes the partial archive, and the original is unchanged.

The exception when the archive is missing has to stay the same. Today Files.copy in createClonedZipFile throws NoSuchFileException. Now the first read of the original happens in copyZipEntries. I open it there with Files.newInputStream instead of FileInputStream, so a missing archive still surfaces as NoSuchFileException rather than FileNotFoundException. The only difference is that an empty temporary file was created first, and the finally block deletes it. copyZipEntries and addZippedFileToZipByStream only ever read the original now, so I rename their parameter to sourceZipFile. I also correct the stale comment about adding contents "into existing zip", because the entries are now copied into the new archive.

compressToZip gets the same treatment. The file list from getFileChildren is taken before the temporary file exists. When the target zip lies inside dirToZip, the half-written temporary file therefore never ends up in its own archive. The early zipIFile.create() stays, so the file list still matches what it was before. The comment saying existing content is "overwritten, not merged" remains true and gains the fact that this happens only once the new archive is complete. One small difference follows in that self-containing case. An existing target that gets listed used to be read while it was being rewritten, giving an entry of whatever had been written to it so far. Now the previous archive's bytes are read intact.

The move replaces the archive file instead of rewriting it in place, so its inode changes. Hard links to the old archive would keep pointing at the old content. On Windows the move fails if another handle holds the archive open, but the old code would have failed on the FileOutputStream in that case too. I should still check whether the program's zip file system keeps the archive open between calls. If it does, it probably also caches listings that would go stale after the replacement. getFileChildren already clears caches before listing, which suggests the callers tolerate that.

The class header comment describes the clone-then-rewrite sequence, so it has to describe the new sequence. The doc comment on createClonedZipFile goes with that method, because nothing else uses the clone.

To walk one example: an archive holding res/a.txt and res/b.txt, and addFileToZip(file, zip, "res/") where file is a missing a.txt. Today the archive ends up rewritten with only res/b.txt, and tempZip.zip is gone. Under the new lines, a tempZipNNN.zip receives res/b.txt, the FileNotFoundException escapes before replaceZipFile runs, the temporary file is deleted, and the archive still holds res/a.txt and res/b.txt. When a.txt does exist, both versions produce res/b.txt followed by the new res/a.txt.

A test should check several things. A failing addFileToZip and addDirectoryToZip leave the archive byte-for-byte identical. No tempZip*.zip file remains in the folder afterwards, whether the call succeeds or fails. A pre-existing tempZip.zip survives an update. A successful update produces the same entry names in the same order as before. A missing archive still raises NoSuchFileException.

@@ -1,7 +1,9 @@
 /*
- * Static file, zip and checksum helpers for installing a module. The zip updates first copy the
- * archive to a temporary clone, rewrite the original from the clone while leaving out the entries
- * being replaced, and then append the new content. Checksums are written by refreshChecksum to
+ * Static file, zip and checksum helpers for installing a module. The zip updates write a new
+ * archive to a uniquely named temporary file beside the original, copying the existing entries
+ * except those being replaced and then appending the new content, and only move it over the
+ * original once it is complete, so a failed update leaves the original archive as it was.
+ * Checksums are written by refreshChecksum to
  * checksum.fp and checked by verifyChecksum using IDirectoryChecksum, with the checksum file
  * itself excluded. The recursive getFileChildren overloads supply the file lists that the zip and
  * checksum methods consume.
@@ -25,7 +27,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,20 +132,23 @@
 	 * "res/" and "a.txt" give the entry "res/a.txt".
 	 */
 	public static void addFileToZip(IFile file, IDirectory zipFile, String relativePath) throws IOException {
-    File tempZipFile = createClonedZipFile(zipFile);
+    File targetZipFile = zipFile.toJavaFile();
+    File tempZipFile = createTempZipFile(targetZipFile);
     try {
-      // Opening this stream truncates the original archive, which is why its contents were first
-      // cloned to the temporary file.
-      try (FileOutputStream fos = new FileOutputStream(zipFile.toJavaFile())) {
+      // The new archive is written to the temporary file, so the original stays intact and serves
+      // as the source of the existing entries until the new archive is complete.
+      try (FileOutputStream fos = new FileOutputStream(tempZipFile)) {
         try (ZipOutputStream zos = new ZipOutputStream(fos)) {
           List<IFile> excludedFiles = new ArrayList<>();
           excludedFiles.add(file);
           // The old entry with the same name is left out before the new one is written, because
           // ZipOutputStream rejects duplicate entry names.
-          addZippedFileToZipByStream(tempZipFile, zos, excludedFiles, relativePath);
+          addZippedFileToZipByStream(targetZipFile, zos, excludedFiles, relativePath);
           addFileToZipByStream(file.toJavaFile(), zos, relativePath + file.toJavaFile().getName());
         }
       }
+      // Only reached when every entry was written and the stream closed cleanly.
+      replaceZipFile(tempZipFile, targetZipFile);
     } finally {
       //noinspection ResultOfMethodCallIgnored
       tempZipFile.delete();
@@ -149,9 +156,10 @@
 	}
 
   public static void addDirectoryToZip(IDirectory dir, IDirectory zipFile, String relativePath) throws IOException {
-    File tempZipFile = createClonedZipFile(zipFile);
+    File targetZipFile = zipFile.toJavaFile();
+    File tempZipFile = createTempZipFile(targetZipFile);
     try {
-	    try (FileOutputStream fos = new FileOutputStream(zipFile.toJavaFile())) {
+	    try (FileOutputStream fos = new FileOutputStream(tempZipFile)) {
         try (ZipOutputStream zos = new ZipOutputStream(fos)) {
           // Write all existing files except those to be overwritten.
           List<IFile> excludedFiles = getFileChildren(dir);
@@ -159,7 +167,7 @@
           for (IFile excludedFile : excludedFiles) {
             excludedNames.add(relativePath + dir.relativePath(excludedFile));
           }
-          copyZipEntries(tempZipFile, zos, excludedNames);
+          copyZipEntries(targetZipFile, zos, excludedNames);
 
           // Overwrite or add new files within the directory to the zip.
           List<IFile> files = getFileChildren(dir);
@@ -169,6 +177,8 @@
           }
         }
 	    }
+      // Only reached when every entry was written and the stream closed cleanly.
+      replaceZipFile(tempZipFile, targetZipFile);
     } finally {
       //noinspection ResultOfMethodCallIgnored
       tempZipFile.delete();
@@ -180,16 +190,25 @@
 	  	zipIFile.create();
 	  }
 
-  	// The stream is closed when the ZipOutputStream closes; existing archive content is
-  	// overwritten, not merged.
-  	FileOutputStream fos = new FileOutputStream(zipIFile.toJavaFile());
-    try (ZipOutputStream zos = new ZipOutputStream(fos)) {
-      List<IFile> files = getFileChildren(dirToZip);
-      for (IFile file : files) {
-        // Entry names are paths relative to dirToZip, so the archive has no top-level folder for
-        // dirToZip itself.
-        addToZipFile(file.toJavaFile(), zos, dirToZip.relativePath(file));
-      }
+    // The file list is taken before the temporary file exists, so an archive placed inside
+    // dirToZip never picks up its own half-written temporary file.
+    List<IFile> files = getFileChildren(dirToZip);
+    File targetZipFile = zipIFile.toJavaFile();
+    File tempZipFile = createTempZipFile(targetZipFile);
+    try {
+      // The stream is closed when the ZipOutputStream closes; existing archive content is
+      // overwritten, not merged, but only once the new archive is complete.
+      try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tempZipFile))) {
+        for (IFile file : files) {
+          // Entry names are paths relative to dirToZip, so the archive has no top-level folder for
+          // dirToZip itself.
+          addToZipFile(file.toJavaFile(), zos, dirToZip.relativePath(file));
+        }
+      }
+      replaceZipFile(tempZipFile, targetZipFile);
+    } finally {
+      //noinspection ResultOfMethodCallIgnored
+      tempZipFile.delete();
     }
   }
 
@@ -337,16 +356,29 @@
   }
 
   /**
-   * The clone has a fixed name in the archive's parent folder, and REPLACE_EXISTING overwrites any
-   * file already there.
-   */
-  private static File createClonedZipFile(IDirectory zipFile) throws IOException {
-    // Create temp zip
-    File tempZipFile = zipFile.getParent().file("tempZip.zip").toJavaFile();
-
-    // Copy all data from zipFile to tempZip
-    Files.copy(zipFile.toJavaFile().toPath(), tempZipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    return tempZipFile;
+   * Creates an empty, uniquely named temporary file in the archive's own folder, so the finished
+   * archive can be moved over the original without crossing file systems and no other file in that
+   * folder is overwritten. The file gets the usual default permissions, which the archive keeps
+   * once it replaces the original.
+   */
+  private static File createTempZipFile(File targetZipFile) throws IOException {
+    File parentDir = targetZipFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile("tempZip", ".zip", parentDir);
+  }
+
+  /**
+   * Moves the finished temporary archive over the target, atomically where the file system allows
+   * it, so the target is never seen partly written. After the move the temporary file no longer
+   * exists, and the callers' cleanup finds nothing to delete.
+   */
+  private static void replaceZipFile(File tempZipFile, File targetZipFile) throws IOException {
+    Path source = tempZipFile.toPath();
+    Path target = targetZipFile.toPath();
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
 
@@ -354,21 +386,22 @@
    * Excluded names are built from the file name only, not its full relative path below any
    * directory.
    */
-  private static void addZippedFileToZipByStream(File tempZipFile, ZipOutputStream zos, List<IFile> excludedFiles, String relativePath) throws IOException {
+  private static void addZippedFileToZipByStream(File sourceZipFile, ZipOutputStream zos, List<IFile> excludedFiles, String relativePath) throws IOException {
     List<String> excludedNames = new ArrayList<>();
     for (IFile f : excludedFiles) {
       excludedNames.add(relativePath + f.toJavaFile().getName());
     }
-    copyZipEntries(tempZipFile, zos, excludedNames);
+    copyZipEntries(sourceZipFile, zos, excludedNames);
   }
 
   /**
    * Entries are copied by name only, so timestamps and other entry metadata are not carried over;
-   * putNextEntry closes the previous entry.
-   */
-  private static void copyZipEntries(File tempZipFile, ZipOutputStream zos, List<String> excludedNames) throws IOException {
-    // Open new ZipInputStream to add contents into existing zip.
-    try (ZipInputStream zin = new ZipInputStream(new FileInputStream(tempZipFile))) {
+   * putNextEntry closes the previous entry. The source archive is only read, never modified, and a
+   * missing source is reported as NoSuchFileException.
+   */
+  private static void copyZipEntries(File sourceZipFile, ZipOutputStream zos, List<String> excludedNames) throws IOException {
+    // Read the existing archive and copy its contents into the new one.
+    try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(sourceZipFile.toPath()))) {
       ZipEntry entry = zin.getNextEntry();
       while (entry != null) {
         String name = entry.getName();
